When the walkthrough is handed a bad page position, or its layout lacks one of the views it needs, it fails in ways that say almost nothing. A position outside the six pages ends in a bare array index error inside the pager callbacks or the adapter. A missing pager or button ends in a NullPointerException a few lines later. A view of the wrong type ends in a ClassCastException. These failures should stop at the point of the mistake, with a message that names the page position and the valid range, or the missing view and the type it needs.

The fragment has three kinds of weak failure, and all of them sit on the fragment's own job of mapping pager positions to tutorial pages and wiring its layout.

The first is the mapping from position to page. Both onPageSelected and the adapter's getItem switch on TutorialPage.values()[position]. The comment above the switch in onPageSelected says this relies on the adapter count equalling the enum length. That holds for positions the pager produces. Nothing checks it, though, and the adapter's own comment already admits that a position outside 0 to 5 makes values()[position] throw. The result is an ArrayIndexOutOfBoundsException that names only the index. It does not say that the index was a tutorial page position or what range was expected.

The second is getItem's result. The method starts with item = null, switches over the page, and returns item. The switch has no default, so a TutorialPage constant without a case would make getItem return null. Also, if any page factory such as WalkthroughSpotFragment.buildApiClient ever yields null, getItem returns null. Either way the null goes back into FragmentPagerAdapter, and the failure shows up later inside the support library's transaction code, far from the cause.

The third is the layout wiring in onCreateView. The four findViewById results are cast straight to JViewPager and JTextView. If an id is missing, the field is null. The next line, pager.setOnPageChangeListener or one of the setOnClickListener calls, then throws a NullPointerException that gives no view name. If an id refers to a view of another type, the cast throws a ClassCastException. That error names the classes but not which of the four lookups failed. updateButtons checks each button for null, which suggests someone expected a button might be absent. But onCreateView has already dereferenced every button by then, so those checks never save anything.

For positions I want one private static helper, pageAt(int). It checks the position against TutorialPage.values().length and returns the constant. Otherwise it throws an IndexOutOfBoundsException whose message holds the position and the range 0 to length minus one. onPageSelected and getItem both switch on pageAt(position) instead of indexing the array directly. I choose IndexOutOfBoundsException over IllegalArgumentException because it is the parent of the exception thrown today. Anything that might catch the broader type keeps working, and only the message improves. Code that catches ArrayIndexOutOfBoundsException exactly would no longer match. I doubt anything in the program does that around pager callbacks, but that still has to be checked.

I considered adding a static lookup method to the TutorialPage enum itself. The enum is public, and adding a member is compatible, but it would put a range check into a type other code may use as plain constants. A private helper on the fragment keeps the check next to the three call sites and changes nothing that other files can see.

getFragment in the adapter is the single entry point getFragmentAt uses to reach page fragments. It also gets the range check, through pageAt. It then checks that instantiateItem really returned a Fragment before casting. Today an out-of-range position there falls through instantiateItem into getItem and dies on the array index. With the check it fails at the entry with the same clear message, and the resolved page can appear in the type-check message. The instanceof check guards the unchecked cast from Object. With a plain FragmentPagerAdapter it always passes, but if it ever fails the message now names the position and the object.

In getItem I keep the switch as it is and add a check after it. If item is still null, it throws an IllegalStateException naming the page constant and the position. I prefer this to a default branch, because a default cannot catch a factory that returns null, and the post-switch check covers both cases with one test.

For the views I want a generic helper, findRequiredView(View, int, Class<T>, String). It runs findViewById. It throws IllegalStateException when the result is null, naming the view and the required type. It also throws when the result is not an instance of the requested class, naming the actual class and the expected one. Otherwise it returns type.cast(found). The four assignments in onCreateView become calls to it. I pass the name as a string rather than resolving the id through getResources().getResourceEntryName. Resolving would need a Context and could itself fail inside the error path. The four names are fixed and match the ids.

Two examples of the position case. If getItem is called with position 6, the present lines throw ArrayIndexOutOfBoundsException with only the index. The new lines throw IndexOutOfBoundsException with the message "Tutorial page position 6 is out of range; expected 0 to 5". Position -1 gives the same message with -1 in it. For positions 0 through 5 nothing changes: pageAt returns the same constants the array gave, so onPageSelected sends the same Flurry events and getItem builds the same fragments.

An example of the layout case. If fragment_walkthrough lost R.id.skip, the present code assigns null to skipButton and throws a NullPointerException at skipButton.setOnClickListener. The new code throws IllegalStateException earlier, at the lookup, saying the layout has no view with id 'skip' and that TutorialFragment needs it as a JTextView. If R.id.pager were a plain ViewPager, the present code throws ClassCastException at the cast. The new code says the view 'pager' is a ViewPager but a JViewPager is needed. Both helpers are private and static, so nothing outside the file depends on them.

Some comments become false and must be mended. The comment in onPageSelected about values()[position] now describes pageAt and the error for a bad position. getItem's comment now says positions outside the enum throw with a message, and that a page left without a fragment throws. getFragment's comment stops calling the method a thin wrapper. The comments in the skip loop and in onResume stay true: the loop only asks for positions below TutorialPage.values().length, and onResume uses -1 only as a local sentinel and never passes it to a lookup.

Callers see these changes. Out-of-range positions now raise IndexOutOfBoundsException with a message instead of ArrayIndexOutOfBoundsException. A missing or mistyped layout view now raises IllegalStateException in onCreateView, at the lookup, instead of NullPointerException or ClassCastException. A null page fragment now raises IllegalStateException in getItem instead of failing later in the support library. The public names stay the same: TutorialPage, OnTutorialFinishListener and newInstance. FinishWalkthroughFragment's use of OnTutorialFinishListener compiles and behaves as before.

A test should pin down several things. pageAt returns each constant for its ordinal. It throws IndexOutOfBoundsException for -1 and for values().length, with both the position and the upper bound in the message. getFragment rejects the same positions before touching the fragment manager. Inflating against a layout that lacks one of the four ids fails with IllegalStateException naming that id. Against the real layout, the fragment should still show all six pages and log the same tutorial_withdrawal events.

@@ -67,10 +67,12 @@
             sentExitFlag = (savedInstanceState.containsKey("arg_sent_flurry_exit") && savedInstanceState.getBoolean("arg_sent_flurry_exit"));
         }
 
-        pager = (JViewPager) view.findViewById(R.id.pager);
-        backButton = (JTextView) view.findViewById(R.id.back);
-        nextButton = (JTextView) view.findViewById(R.id.next);
-        skipButton = (JTextView) view.findViewById(R.id.skip);
+        // Each view is required; a missing or mistyped view fails here with its name instead of
+        // surfacing later as a NullPointerException or ClassCastException.
+        pager = findRequiredView(view, R.id.pager, JViewPager.class, "pager");
+        backButton = findRequiredView(view, R.id.back, JTextView.class, "back");
+        nextButton = findRequiredView(view, R.id.next, JTextView.class, "next");
+        skipButton = findRequiredView(view, R.id.skip, JTextView.class, "skip");
 
 
         PagerAdapter pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
@@ -126,9 +128,9 @@
         if(!sentFirstPageFlag) {
             sentFirstPageFlag = true;
         }
-        // values()[position] relies on the adapter count being the enum length, so every pager
-        // position is a valid ordinal.
-        switch (TutorialPage.values()[position]) {
+        // pageAt relies on the adapter count being the enum length, so every pager position is a
+        // valid ordinal; any other position throws with the position and the valid range.
+        switch (pageAt(position)) {
             case INTRODUCTION:
                 FlurryManager.getInstance().sendLogEventWithPairs("tutorial_withdrawal",
                         new String[][]{{"page", AnalyticsEnums.SetupStep.TERMS.value()}});
@@ -282,6 +284,37 @@
     }
 
     /**
+     * Maps a pager position to its TutorialPage. Positions outside the enum fail with a message
+     * that names the position and the valid range, rather than a bare array index error.
+     */
+    private static TutorialPage pageAt(int position) {
+        TutorialPage[] pages = TutorialPage.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("Tutorial page position " + position
+                    + " is out of range; expected 0 to " + (pages.length - 1));
+        }
+        return pages[position];
+    }
+
+    /**
+     * Looks up a view the walkthrough cannot work without. A missing view or one of the wrong
+     * type fails here with the view name and expected type, instead of as a NullPointerException
+     * or ClassCastException further down in onCreateView.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_walkthrough has no view with id '" + name
+                    + "'; TutorialFragment needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in fragment_walkthrough is a "
+                    + found.getClass().getName() + ", but TutorialFragment needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * A StepValidator page decides each button separately: Back shows when isValid, Next when
      * isEmpty and Skip when isComplete. Hidden buttons become INVISIBLE, so they keep their layout
      * space. For any other page all three buttons show.
@@ -376,12 +409,14 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position. A
-         * position outside 0 to 5 makes values()[position] throw.
+         * position outside 0 to 5 throws IndexOutOfBoundsException naming the position, and a
+         * page that yields no fragment throws IllegalStateException naming the page.
          */
         @Override
         public Fragment getItem(int position) {
+            TutorialPage page = pageAt(position);
             Fragment item = null;
-            switch (TutorialPage.values()[position]) {
+            switch (page) {
                 case INTRODUCTION:
                     item = WalkthroughIntroductionFragment.newInstance();
                     break;
@@ -400,6 +435,10 @@
                 case FINISH:
                     item = FinishWalkthroughFragment.newInstance();
                     break;
+            }
+            if (item == null) {
+                throw new IllegalStateException("No fragment could be created for tutorial page "
+                        + page + " at position " + position);
             }
             return item;
         }
@@ -410,11 +449,18 @@
         }
 
         /**
-         * Thin wrapper around instantiateItem, used by getFragmentAt to reach page fragments by
-         * position.
+         * Wrapper around instantiateItem, used by getFragmentAt to reach page fragments by
+         * position. The position is checked first, so a bad one fails here with the valid range,
+         * and a non-fragment result fails with the position instead of a bare cast error.
          */
         public Fragment getFragment(ViewPager container, int position) {
-            return (Fragment) instantiateItem(container, position);
+            TutorialPage page = pageAt(position);
+            Object item = instantiateItem(container, position);
+            if (!(item instanceof Fragment)) {
+                throw new IllegalStateException("Pager item for tutorial page " + page
+                        + " at position " + position + " is not a Fragment: " + item);
+            }
+            return (Fragment) item;
         }
     }
 
